The rule deciding whether an item belongs to the bound position is written out twice in UserContentViewModel, once for displayed items and once for clearing the reload flag. State it once, so the two pipelines cannot drift apart. Behaviour must stay the same.

Both pipelines combine an item flow with loadingFlow, cast item.request to ConfigCountLimit, compare countLimit with the position, return the item or null, and finish with filterNotNull. The two bodies are identical; only the source flow differs. If someone adjusts the match in one copy only, the screen could show an item whose completion never clears the reload flag, or the flag could clear for an item that is not shown. Nothing in the code ties the copies together.

I want one private function, itemsForPosition, that owns the combine, the comparison and the null filtering. Starting the second pipeline from positionItems looks shorter, but it would be wrong: positionItems also merges the favorite flows and drops items whose request value is null or does not match filter, so the reload flag would clear under different conditions. Sharing only the comparison would leave the combine and filterNotNull scaffolding duplicated. The function is generic over the item type and takes a small lambda that reads the request, so each source flow keeps its own item type and the later steps can still use request, status and data.

With position 7, an item whose request is a ConfigCountLimit with countLimit 7 passes through both pipelines today, and it still does through itemsForPosition. An item with countLimit 8 becomes null and is dropped, before and after. A request that is not a ConfigCountLimit makes the safe cast yield null, which never equals 7, so that item is dropped as well. Because combine stays inside the function, a new position still rechecks the latest item, and nothing passes until loadingFlow has a value.

The function reads loadingFlow, so it has to be called after that property is initialised, which holds for calls from the init block. No public signature changes, so DetailsUserActivity keeps calling bind and collecting data as it does now. A test should pin down that an item for another position neither reaches the screen nor clears the reload flag, and that an item for the bound position with a null request value still clears the flag once it stops loading.

@@ -100,9 +100,18 @@
      */
     private val filter = UserRepositoryConfig.phoneVerifyExpand
 
+    /**
+     * Keeps the items whose request belongs to the bound position. A new position checks the
+     * latest item again.
+     */
+    private fun <T : Any> itemsForPosition(items: Flow<T>, requestOf: (T) -> Any?): Flow<T> =
+        combine(items, loadingFlow) { item, position ->
+            if ((requestOf(item) as? ConfigCountLimit)?.countLimit == position) item else null
+        }.filterNotNull()
+
     init {
         // Items of the current position whose expand matches the config filter
-        val positionItems = combine(
+        val positionItems = itemsForPosition(
             merge(
                 userItemUseCase.state,
                 favoriteBabysitterActionUseCase.favoriteItems
@@ -114,19 +123,14 @@
                         it.data != null
                     },
             ),
-            loadingFlow,
-        ) { item, position ->
-            if ((item.request as? ConfigCountLimit)?.countLimit == position) item else null
-        }.filterNotNull()
+        ) { it.request }
             .filter {
                 // Items whose request value is null are dropped here.
                 it.request.value?.matches(filter) ?: false
             }
 
         // Clears the reload flag once the user item is no longer loading
-        combine(userItemUseCase.state, loadingFlow) { item, position ->
-            if ((item.request as? ConfigCountLimit)?.countLimit == position) item else null
-        }.filterNotNull()
+        itemsForPosition(userItemUseCase.state) { it.request }
             .filter { it.status != DataStatus.LoadingStatus }
             .onEach {
                 // Example: a reload emits true and triggers a fetch; once the item leaves
